A tab's label can be given as translatable text and is resolved each time it is read, but its tooltip and badge description can only be plain strings. A caller with translated text must resolve it before building the tab, so both strings stay in the old language if the language changes while the tab is alive. Let callers supply translatable text for the tooltip and the badge description, have both resolve on every read as the label does, and let readers reach the untranslated text too. Existing ways of creating a tab must keep working, with the same text for plain strings.

`TabItem` treats its three human-readable texts differently. The label arrives as a `PageText`, and the `label` getter calls `labelText.translate()` on each read. By contrast, `tooltip` and `badgeDescription` are plain `String?` constructor properties that return whatever string was passed in.

The result is that a caller holding a `PageText` for a tooltip has to call `translate()` before it builds the tab. Suppose that text resolves to "Sort by name" in English and "Nach Name sortieren" in German. Under the present lines, the caller passes "Sort by name", and `tooltip` still returns "Sort by name" after a switch to German, while `label` on the same tab already returns German. If the tab keeps the `PageText` itself, the next read of `tooltip` gives "Nach Name sortieren".

So I want the class to store a `PageText?` for each of the two texts and to derive the strings from it. I name the stored properties `tooltipText` and `badgeDescriptionText`, following `labelText`. `tooltip` and `badgeDescription` keep their names and their `String?` type, but they become getters that call `translate()` when a text is present and return null otherwise. Readers that only want a string need no new name.

The harder question is how callers supply the new texts. Changing the type of the existing `tooltip` and `badgeDescription` parameters would break every call that passes a string, and the sort control does exactly that: it builds a tab with an empty label, an icon and a string `tooltip`. Appending two optional parameters to the existing constructor would keep most source calls compiling, but it would change the constructor's JVM signature, and modules that are already compiled against it would fail to link. I therefore keep a constructor with exactly the present parameter list, order and defaults, and make it delegate to a new primary constructor.

Overload resolution decides the shape of that primary constructor. If both new parameters had defaults, a call with only a value and a `PageText` label would match two constructors equally well and would not compile. I put `tooltipText` and `badgeDescriptionText` directly after `label` and give them no default, so a call must supply both to select this constructor. The old fourth parameter is the Boolean `enabled`, so an old positional call cannot match by accident, even with null as its `icon`. The cost is that a caller with only a translatable tooltip has to write `badgeDescriptionText = null`, which I accept in exchange for unambiguous calls.

In the retained constructor, a non-null string is wrapped with `PageText.literal` and null stays null. A tab created with the tooltip "Newest first" returns "Newest first" today. Under the new lines it stores a literal text and returns the translation of that literal, which should be the same string. This relies on `translate()` leaving literals unchanged. The name says as much, and the convenience constructor for literal labels probably rests on the same behaviour, but it is still worth confirming. An omitted tooltip gives null before and after, and an empty string is still wrapped and not turned into null, so the difference between empty and absent survives.

Turning a stored property into a getter has one side effect in Kotlin. The compiler can smart cast a plain `val` after a null check when the reader is in the same module, but it does not do so for a property with a custom getter. Code that checks `tab.tooltip != null` and then passes `tab.tooltip` as a non-null `String` would need a local variable or `?.let`. I have to check the tab row and the conversion code for that pattern. The alternative is to resolve the text once at construction, which would avoid the issue but bring back the stale string this work is meant to remove.

The class documentation has to follow, because its `@param` entries describe the primary constructor. The entries for `tooltip` and `badgeDescription` give way to entries for the two new parameters, placed in their new order. The retained constructor gets a short comment saying that its strings are taken literally, and each new getter states that it translates on every read and returns null when the tab has no such text.

A test should build a tab with two translatable texts, read both strings, switch the language and read them again, expecting the new translations from the same instance. It should also build tabs through the string parameters and check that a value, an empty string and null all come back unchanged. Finally, a few calls are worth compiling as they stand: a `PageText` label alone, a label with a null `icon`, and a full positional call, since those are the ones that a careless overload would make ambiguous.

@@ -12,15 +12,15 @@
  *
  * @param value The value identifying this tab.
  * @param label The tab's label text.
+ * @param tooltipText The tooltip text, or null for no tooltip.
+ * @param badgeDescriptionText The text describing the badge, or null for no description.
  * @param icon An optional icon ID.
  * @param enabled Whether the tab is enabled.
  * @param badge An optional badge text.
  * @param iconPainter An optional icon painter.
  * @param size An optional control size.
  * @param interactionSource An optional interaction source.
- * @param tooltip An optional tooltip.
  * @param modifier Modifier applied to the tab.
- * @param badgeDescription An optional description of the badge.
  */
 @ExperimentalOneConfigUiApi
 @Deprecated(
@@ -31,16 +31,46 @@
 class TabItem<T>(
     val value: T,
     label: PageText,
+    val tooltipText: PageText?,
+    val badgeDescriptionText: PageText?,
     val icon: String? = null,
     val enabled: Boolean = true,
     val badge: String? = null,
     val iconPainter: Painter? = null,
     val size: ControlSize? = null,
     val interactionSource: MutableInteractionSource? = null,
-    val tooltip: String? = null,
     val modifier: Modifier = Modifier,
-    val badgeDescription: String? = null,
 ) {
+    /**
+     * Constructor accepting a literal tooltip and a literal badge description. Neither string is
+     * looked up for translation; pass tooltipText and badgeDescriptionText for that.
+     */
+    constructor(
+        value: T,
+        label: PageText,
+        icon: String? = null,
+        enabled: Boolean = true,
+        badge: String? = null,
+        iconPainter: Painter? = null,
+        size: ControlSize? = null,
+        interactionSource: MutableInteractionSource? = null,
+        tooltip: String? = null,
+        modifier: Modifier = Modifier,
+        badgeDescription: String? = null,
+    ) : this(
+        value = value,
+        label = label,
+        tooltipText = tooltip?.let { PageText.literal(it) },
+        badgeDescriptionText = badgeDescription?.let { PageText.literal(it) },
+        icon = icon,
+        enabled = enabled,
+        badge = badge,
+        iconPainter = iconPainter,
+        size = size,
+        interactionSource = interactionSource,
+        modifier = modifier,
+    )
+
     /**
      * Convenience constructor accepting a literal label string.
      */
@@ -82,4 +112,14 @@
      * The resolved label string, after translation has been applied.
      */
     val label: String get() = labelText.translate()
+
+    /**
+     * The resolved tooltip string, or null if the tab has no tooltip. Translated on every read.
+     */
+    val tooltip: String? get() = tooltipText?.translate()
+
+    /**
+     * The resolved description of the badge, or null if there is none. Translated on every read.
+     */
+    val badgeDescription: String? get() = badgeDescriptionText?.translate()
 }
